The WeChat pay entry screen only closes itself from the SDK's request or response callbacks. When an incoming intent is not one the SDK can handle, neither callback runs and the empty pay-result layout stays on screen. This can happen on a relaunch from recents or with a stray intent. The screen should close in that case too, on first launch and on a new intent alike.

Today the activity's lifetime depends entirely on the SDK calling back. In onCreate it builds wxApi and hands getIntent() to wxApi.handleIntent(..., this). In onNewIntent it does the same with the new intent. The only places that call finish() are onReq and onResp. handleIntent returns a boolean that says whether it recognised the intent, and the code throws that result away. If the intent carries no WeChat payload, handleIntent returns false and dispatches nothing. The activity then stays open over the one_payment_pay_result layout, and the user has to back out of it. That can happen when the system recreates the activity from recents with a bare launch intent, or when some other component starts it. It also breaks the promise in the header comment that the activity closes itself afterwards.

The fix is to look at that return value and finish when the SDK declines the intent. Both entry points need the same treatment, so I put the check in one small private helper. onCreate and onNewIntent both call it, which keeps the two paths from drifting apart. onNewIntent still calls setIntent first, as it does now. I considered finishing unconditionally right after handleIntent instead of relying on the callbacks. I rejected that because the callbacks already finish, and if the SDK ever delivers a response asynchronously, an eager finish could close the screen before onResp runs. Checking the boolean only adds a close on the path where nothing else will close the screen.

Take two example inputs. A relaunch with an intent lacking the SDK's extras makes handleIntent return false. Today nothing finishes the activity. With the change, the helper sees false and calls finish(). A normal pay response of type 5 with errCode 0 makes handleIntent return true after routing to onResp. onResp calls onSuccess on the pay callback, notifies the complete listener and finishes, exactly as now. The helper sees true and does nothing more. Responses of other types, and null responses, keep going through onResp's existing branches unchanged. This only matters when the SDK rejects the intent outright.

One edge case: if handleIntent ever invoked a callback and still reported false, finish() would run twice. Calling finish() on an activity that is already finishing is probably harmless on Android, so I don't guard against it. The pay callback and the complete listener are not called on the new path. The SDK produced no response, and inventing a failure result for the caller would change what registered hooks observe. The header comment needs a word to say the activity also closes when the SDK does not handle the intent.

A test should start the activity, and separately deliver onNewIntent, with an intent that has no WeChat extras, and assert that the activity is finishing. It should also check that no pay callback fired. A second case should feed a valid type-5 response and confirm onSuccess or onFail is still dispatched once before the activity closes.

@@ -1,5 +1,6 @@
 /*
- * Handles the WeChat pay result intent through the WeChat open SDK and closes itself afterwards.
+ * Handles the WeChat pay result intent through the WeChat open SDK and closes itself afterwards,
+ * or right away when the SDK does not handle the incoming intent.
  * onCreate shows a result layout and creates the IWXAPI from the app id registered in DIDIPay,
  * with no fallback if none is set, and onNewIntent reuses that wxApi. Requests close the activity
  * at once, and responses go to onResp.
@@ -41,14 +42,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_payment_pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, DIDIPay.getInstance().getWXAppId());
-        wxApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent paramIntent) {
         super.onNewIntent(paramIntent);
         setIntent(paramIntent);
-        wxApi.handleIntent(paramIntent, this);
+        handleWXIntent(paramIntent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            // Neither onReq nor onResp will be called for this intent, so close now instead of
+            // leaving the result layout on screen.
+            this.finish();
+        }
     }
 
     @Override
